When one p element sits inside another, TagP loses track of the outer paragraph's alignment. The inner p overwrites it, so the outer text ends up with the inner alignment or with none, and text before the inner p is never aligned. Each paragraph should keep its own text-align for its own text, including outer text that follows a nested p. A nested p that sets no usable text-align should take the alignment of the p around it. Alignment spans from nested paragraphs must not overlap. Paragraphs that are not nested must look as they do today.

TagP keeps the alignment of the current paragraph in two fields, mAlignment and mAlignmentStart. start resets mAlignment to null, fills it from the style attribute and records text.length as the start. end reads the same two fields and puts one AlignmentSpan.Standard on the range up to text.length. This works only if every p ends before the next one starts. The header comment already admits that a p started earlier overwrites the state. The HTML parser probably closes an open p in most cases, but a tree can still hold nested ones, for example through a button inside a p.

Take a text that already holds two characters, and assume that handleP adds one line break where one is missing. An outer centered p contains "ab", then a right-aligned p with "cd", then "ef". The outer start records 2 and the inner start records 5 with ALIGN_OPPOSITE. The inner end sets a span on 5 to 8, and the outer end then sets another ALIGN_OPPOSITE span on 5 to 11, because the fields still hold the inner values. So "ab" has no alignment and "ef" is aligned right. If the inner p has no style, its start sets mAlignment to null, both ends return early, and the centering is lost entirely.

The state has to exist once per open paragraph, so I replace the two fields with a list of OpenParagraph entries that start appends to and end takes from. Simply saving and restoring the outer values would not be enough, though. The outer end runs after the inner one, so its span would cover the whole outer range, including "cd". Two AlignmentSpans would then compete for the same line, and the result would depend on the order in which the layout reads them.

I avoid that by giving each paragraph runs instead of one range. When a nested p starts, the outer run is closed at the current length and gets its span. When the nested p ends, runStart of the outer entry moves to the current length. In the example this gives ALIGN_CENTER on 2 to 5, ALIGN_OPPOSITE on 5 to 8 and ALIGN_CENTER on 8 to 11. No character has two spans from these paragraphs, so span order no longer matters.

A nested p without a recognized text-align value takes the alignment of the entry around it, which is how CSS treats text-align as an inherited property. With the unstyled inner p from above, all three ranges become ALIGN_CENTER. Marker spans inside the text would be another way to hold the state, but finding the innermost marker would again rely on the order that getSpans returns, so I prefer the explicit list.

A list brings one risk that the fields do not have. Today every start discards whatever an earlier paragraph left behind, while a list would keep an entry whose end never came, for instance after an exception during a traversal. Each entry therefore remembers its SpannableStringBuilder, and start drops entries that belong to a different one. If that leaves the list empty when end runs, end still calls handleP and then returns, just as it does now for a paragraph without alignment.

For a paragraph that is not nested, the result stays the same. The style loop keeps its rules, including the handleBr call on empty text, and runStart is taken after that call, as mAlignmentStart is today. An empty run now skips setSpan. SpannableStringBuilder ignores a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span anyway, so no span is lost. This guard matters mostly when nothing follows the nested p before the outer one ends.

A test should pin the exact spans and ranges for a single centered p, for the two nested cases above, and for an outer p that ends directly after its nested p. It should also start a paragraph on one builder without ending it, run a plain p on a second builder, and check that the second one gets no alignment.

@@ -1,8 +1,8 @@
 /*
  * Handles p elements. start makes sure the paragraph begins on a new line and reads text-align
  * from the inline style. end makes sure a line break follows and, if an alignment was found,
- * applies an AlignmentSpan from the recorded start to the current end. The alignment state lives
- * in fields, so a p started before the previous one ends overwrites that state.
+ * applies an AlignmentSpan to the paragraph's own text. Open paragraphs are kept in a list, so a p
+ * nested in another one keeps its own alignment, or takes the outer alignment if it sets none.
  */
 package com.daltezo.text.tag
 
@@ -16,12 +16,17 @@
 import org.jsoup.nodes.Node
 
 open class TagP<Config : ITagHandlerConfig> : TagHandler<Config>("p") {
-    private var mAlignment: Layout.Alignment? = null
-    private var mAlignmentStart = 0
+    // runStart is where the text that still needs this paragraph's AlignmentSpan begins.
+    private class OpenParagraph(
+        val text: SpannableStringBuilder, val alignment: Layout.Alignment?, var runStart: Int
+    )
+
+    private val mOpenParagraphs = mutableListOf<OpenParagraph>()
+
     override fun start(text: SpannableStringBuilder, node: Node) {
         AppMethodBeat.i(52146)
         handleP(text)
-        mAlignment = null
+        var alignment: Layout.Alignment? = null
         val style = node.attr("style")
         if (!TextUtils.isEmpty(style)) {
             // For "color:red; text-align: center", the split gives two properties; only text-align
@@ -34,38 +39,54 @@
                 if ("text-align".equals(name.trim(), ignoreCase = true)) {
                     val value = property.substring(semi + 1).trim()
                     if ("center".equals(value, ignoreCase = true)) {
-                        mAlignment = Layout.Alignment.ALIGN_CENTER
+                        alignment = Layout.Alignment.ALIGN_CENTER
                     } else if ("right".equals(value, ignoreCase = true)) {
-                        mAlignment = Layout.Alignment.ALIGN_OPPOSITE
+                        alignment = Layout.Alignment.ALIGN_OPPOSITE
                     } else if ("left".equals(value, ignoreCase = true)) {
-                        mAlignment = Layout.Alignment.ALIGN_NORMAL
+                        alignment = Layout.Alignment.ALIGN_NORMAL
                     }
                     // On empty text a line break is added first, so the aligned range starts after
                     // that break instead of at 0.
-                    if (text.isEmpty() && mAlignment != null) {
+                    if (text.isEmpty() && alignment != null) {
                         handleBr(text)
                     }
-                    // The start is recorded for any text-align property, even one with an
-                    // unrecognized value, but end applies a span only when mAlignment is set.
-                    mAlignmentStart = text.length
                 }
             }
         }
+        // Paragraphs left open on another text never got their end and must not affect this one.
+        mOpenParagraphs.removeAll { it.text !== text }
+        val outer = mOpenParagraphs.lastOrNull()
+        if (outer != null) {
+            // The outer run stops here, so its span never overlaps the span of this p.
+            applyAlignment(outer)
+        }
+        mOpenParagraphs.add(OpenParagraph(text, alignment ?: outer?.alignment, text.length))
         AppMethodBeat.o(52146)
     }
 
     override fun end(text: SpannableStringBuilder, node: Node) {
         AppMethodBeat.i(52151)
         handleP(text)
-        val alignment = mAlignment
-        if (alignment == null) {
+        val paragraph = mOpenParagraphs.lastOrNull()
+        if (paragraph == null) {
             AppMethodBeat.o(52151)
             return
         }
-        text.setSpan(
-            AlignmentSpan.Standard(alignment),
-            mAlignmentStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        mOpenParagraphs.removeAt(mOpenParagraphs.size - 1)
+        applyAlignment(paragraph)
+        // The outer p goes on after this one, so its next run starts here.
+        mOpenParagraphs.lastOrNull()?.runStart = text.length
         AppMethodBeat.o(52151)
     }
+
+    private fun applyAlignment(paragraph: OpenParagraph) {
+        val alignment = paragraph.alignment ?: return
+        val text = paragraph.text
+        if (paragraph.runStart < text.length) {
+            text.setSpan(
+                AlignmentSpan.Standard(alignment),
+                paragraph.runStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
